Undo in the scanned items list can take back more than the latest scan. Two quick taps on the undo label subtract the scanned quantity twice, and a tap that lands just after another scan can subtract the new quantity from the wrong row. Counts can even become negative, and the total is built from them. One undo should take back only the latest scan, only once, and any other tap should be answered like a tap on a disabled label. When undo removes a row, the new last row should show its disabled undo label straight away.

The undo decision rests on what the row looked like when it was last bound. The click listener checks only whether the label `isActivated`, and then works on `items[position]`, where `position` is the argument of that bind. Both can be out of date when the tap arrives, because a notified change does not reach the view at once: RecyclerView rebinds on a later layout pass, and a change animation may keep the old row view on screen a little longer.

The first consequence is a double undo. The handler sets `clickInProgress = true`, but never reads it, so the flag takes effect only through `isDuplicateOfLast` at the next bind. Until then the label stays activated, and a second tap runs the whole subtraction again. Take a last row with count "4.0" and a `currentCount` of "3.0". The first tap gives 1.0. A second tap before the rebind gives 1.0 - 3.0 = -2.0, which is not equal to 0.0, so it is stored as the row's count.

The second consequence is an undo on the wrong row. Suppose the list holds one row with count "2.0" at position 0 and an activated label, and a different item with quantity "5.0" is then appended. `addScannedItem` clears `clickInProgress` and stores the new quantity. If the user taps the old label before that row is rebound, the captured position is still 0, and the handler computes 2.0 - 5.0 = -3.0 for a row that the latest scan never touched. An invalid scan opens a similar gap, because the last row probably keeps its active label until it is rebound, while `invalidItem` is already set.

These counts matter outside the adapter. The activity implements the callback, and its `onItemChanged` sets the scanned quantity from `getTotalCount()`. A wrong row count therefore goes straight into the quantity that the screen works with.

The rule for an available undo already exists in `isDuplicateOfLast`: no invalid scan, the position is the last index, no undo since the last scan, and the stored description and barcode match the row. That is the rule by which the label is activated, so I ask it again when the tap arrives. The listener can pass the `skuDescription` and `barcodeValue` of its bind, since they identify the row that the user sees. The position must instead come from `adapterPosition` at that moment. In the first example the second tap now finds `clickInProgress` set and goes to `onDisabledItemClick`, so the row stays at 1.0. In the second example the old row is not the last one any more, so its count stays at 2.0.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is removed or the whole data set has just been invalidated. The comparison in `isDuplicateOfLast` uses 0 for an empty list and `items.size - 1` otherwise, so -1 never matches, and no separate check is needed. I keep the `isActivated` condition as well. A label that still looks disabled should not start an undo merely because the list has changed underneath it.

A smaller remedy would be to set `isActivated = false` on the label inside the handler. That stops a second tap on the same view, but it does nothing for the tap after an appended or invalid scan, where no undo has happened yet. Checking `clickInProgress` alone has the same gap, because a new scan clears the flag. Repeating the full rule covers all three cases without any new state.

I move the subtraction into `undoLatestScan`, a function of the adapter. Inside `bindValues` the captured `position` stays in scope, and it would be easy to use it again by mistake; in a separate function the only position is the one passed in. The arithmetic stays as it is: a difference of exactly 0.0 removes the row, anything else is formatted and written back, a failure is caught, and `onItemChanged` fires afterwards in either case. The function still sets `clickInProgress` first, so it is already in force before any notification goes out.

There is a related gap in `removeItemAt`. It posts only `notifyItemRemoved`, so nothing asks for a rebind of the row that has just become last. That row was probably bound without a visible undo label, whereas after a partial undo the last row shows a disabled one. Refreshing the new last row after the removal makes both cases look the same. Because `clickInProgress` is set by then, the rebind cannot activate the label. The refresh needs a non-empty list, since removing the only row leaves nothing to rebind.

Tests should pin down two clicks on one bound label without a layout pass in between: with "4.0" and "3.0" the row ends at 1.0, `onItemChanged` fires once and `onDisabledItemClick` fires once. Another test should append a different item and click the old label before layout, expecting both counts unchanged. A third should undo a complete row and check that the row before it is rebound with a disabled label. It is also worth checking that a single undo straight after a merged scan still subtracts the latest quantity.

@@ -3,8 +3,9 @@
  * user take the latest scan back off. addScannedItem either appends a row, adds the scan quantity
  * to a matching last row, or, for an invalid scan, only sets a flag. It also stores the previous
  * description and barcode, the quantity per scan and the callback. Binding reads that stored
- * state, so only the last row can be bold and show an active undo label, and a tap on that label
- * subtracts the stored quantity and reports through the callback. The backing list is the same
+ * state, so only the last row can be bold and show an active undo label. A tap on that label checks
+ * the state again, subtracts the stored quantity if the latest scan can still be undone, and
+ * reports through the callback. The backing list is the same
  * object passed to the constructor, so the caller sees every change.
  */
 package io.peldatia.android.modules.scanitem.view
@@ -44,8 +45,8 @@
     private var callback: ISCScanItemUpdate? = null
     /**
      * Set when the undo label is tapped and cleared by the next addScannedItem. While it is set
-     * the last row is not highlighted, so after one undo the label is rebound as deactivated and
-     * further taps go to onDisabledItemClick.
+     * the last row is not highlighted, so after one undo the label is rebound as deactivated.
+     * Further taps go to onDisabledItemClick at once, even if the rebind is still pending.
      */
     private var clickInProgress = false
     /**
@@ -88,7 +89,8 @@
         if (invalidItem) return false
         // Requires the position to be the last index, no undo since the last scan, and both stored
         // values non-null and equal to this row's ignoring case, e.g. stored barcode "abc" matches
-        // a row with "ABC"; a null stored value never matches.
+        // a row with "ABC"; a null stored value never matches. RecyclerView.NO_POSITION is never
+        // the last index, so the undo label can ask again with its position at the time of a tap.
         return (if (items.size == 0) 0 else items.size - 1) == position && (!clickInProgress) &&
                 prevSkuDescription?.equals(skuDescription, true) == true &&
                 prevBarcodeValue?.equals(barcodeValue, true) == true
@@ -154,31 +156,14 @@
                 }
 
             }
-            // The listener is replaced on every bind and captures this bind's position; a tap on a
-            // deactivated label only notifies the callback.
-            itemView.findViewById<TextView>(R.id.e2).setOnClickListener {
-                if (!itemView.findViewById<TextView>(R.id.e2).isActivated) callback?.onDisabledItemClick()
-                else {
-                    clickInProgress = true
-                    // Takes the last scanned quantity back off this row; the row goes when nothing is left
-                    try {
-                        // Example: row count "3.0" with currentCount "1.0" gives 2.0 and the row
-                        // is rewritten; with "1.0" the result is exactly 0.0 and the row is
-                        // removed. A null count or an unparseable number lands in the catch with
-                        // the list unchanged, but onItemChanged still fires.
-                        val currentItemCount = items[position].itemCount!!.toDouble()
-                        val selectedCount = currentCount.toDouble()
-
-                        val newCount = currentItemCount - selectedCount
-                        if (newCount == 0.0) {
-                            removeItemAt(position)
-                        } else {
-                            setItemCount2(position, CommonUtils.formatDecimal(newCount))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    callback?.onItemChanged()
+            // A tap can arrive after the list has changed but before this row is rebound, so the
+            // label's look and this bind's position are not enough: the highlight rule is checked
+            // again with the current position. Any other tap only notifies the callback.
+            itemView.findViewById<TextView>(R.id.e2).setOnClickListener { label ->
+                if (label.isActivated && isDuplicateOfLast(adapterPosition, skuDescription, barcodeValue)) {
+                    undoLatestScan(adapterPosition)
+                } else {
+                    callback?.onDisabledItemClick()
                 }
             }
         }
@@ -219,9 +204,37 @@
         }
     }
 
+    /**
+     * Takes the last scanned quantity back off the row at its current position; the row goes when
+     * nothing is left.
+     */
+    private fun undoLatestScan(position: Int) {
+        clickInProgress = true
+        try {
+            // Example: row count "3.0" with currentCount "1.0" gives 2.0 and the row is rewritten;
+            // with "1.0" the result is exactly 0.0 and the row is removed. A null count or an
+            // unparseable number lands in the catch with the list unchanged, but onItemChanged
+            // still fires.
+            val currentItemCount = items[position].itemCount!!.toDouble()
+            val newCount = currentItemCount - currentCount.toDouble()
+            if (newCount == 0.0) {
+                removeItemAt(position)
+            } else {
+                setItemCount2(position, CommonUtils.formatDecimal(newCount))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        callback?.onItemChanged()
+    }
+
     private fun removeItemAt(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+        // The row before it is the last one now and must be rebound to show its deactivated label.
+        if (items.size > 0) {
+            refreshItemAt(items.size - 1)
+        }
     }
 
     private fun setItemCount2(position: Int, newCount: String) {
